Room invites are only half usable. A password-protected room's invite stores its password, but nothing can read it back, so whoever accepts the invite cannot join the room. The invite kind is also a bare 0 or 1 that every consumer has to know by heart. Consumers should be able to read the password of a room invite and ask whether it has one. They should also be able to tell a presence request from a room invite by name rather than by number, with the same values as today.

The class holds one pending invite. It has an int type, the room, the inviter, a password and a display name. The field comment on type spells out the encoding: 0 means a presence request and 1 means a room invite. The manager that builds these events calls setType(0) for presence requests and setType(1) for room invites. When it pops the latest invite it switches on getType() and reads the name, inviter and room back out.

The password is the odd one out. It has a private field and a public setPassword, and the manager sets it when it builds a room invite. But there is no getter. Once the password goes into the event, nothing outside the class can get it back. The event exists to carry everything needed to act on the invite, so this defeats part of its purpose for password-protected rooms. Whoever accepts such an invite has no way to supply the password when joining. That is the real gap, and it is the main thing to close.

The second weakness is the encoding of the type. Both values are magic numbers. The manager's calls, the manager's switch and the room check inside equals (type == 1) all repeat them. A reader has to find the field comment to learn what 1 means. If a consumer wants to ask "is this a room invite?", it has to compare against 1 itself. Since I am making the room invite's data fully usable, I also want the two kinds to be nameable.

I will add two public int constants, TYPE_PRESENCE_REQUEST with value 0 and TYPE_ROOM_INVITE with value 1. The values must stay exactly 0 and 1. The manager's literal setType(0) and setType(1) calls and its switch keep working with no change, and anything already relying on those numbers keeps its meaning. I am not switching to an enum. That would change the signatures of getType and setType, and it would break the manager's switch on an int and its literal arguments. The rule is that current callers must compile and behave the same. Int constants give names without touching any signature.

Next to the constants I want two predicates, isPresenceRequest and isRoomInvite. Each compares the type against its constant. They let consumers branch without knowing any number. Neither changes state, so they are safe to call anywhere.

For the password I add getPassword, which returns the stored value as is, null included. I also add hasPassword, which is true only when the password is non-null and has at least one character. The emptiness check is useful because a room invite without a password may come through with either null or an empty string, depending on how the manager got it. A consumer deciding whether to pass a password when joining should not have to handle both cases itself. I check length() rather than isEmpty() so the method stays inside the oldest string API the platform offers. I also avoid comparing against any literal.

Inside equals, the room check currently reads type == 1. I will write it against TYPE_ROOM_INVITE. The comparison is the same, so behaviour does not change, and the line now says what it means. I will leave the password out of equals and hashCode on purpose. Two invites from the same inviter to the same room are the same invite for the manager's duplicate detection, whatever password each carries. Adding the password would let a repeated invite with a different password slip past the check against the current invite and the queue. That would be a behaviour change nobody asked for.

Comments need attention as well. The class comment only says "Invite data holder.". I will extend it to name the two kinds and say that a room invite carries the room and, for protected rooms, the password. The type field comment should refer to the constants instead of the bare numbers. The getType and setType docs should say the value is one of the two constants. The password field comment should say it belongs to room invites and is null otherwise. The example comment in hashCode talks about type 0. That is still TYPE_PRESENCE_REQUEST with the same value, so the comment stays true and I leave it alone.

Here are two worked examples. Take a room invite with setType(1), a room, an inviter and setPassword("abc"). Today the manager can read the room, inviter and name back, but there is no call that gives it "abc". With the new code, getPassword returns "abc", hasPassword returns true, isRoomInvite returns true and isPresenceRequest returns false. Now take a presence request with setType(0), an inviter and a name, and no password set. Today only getType returning 0 identifies it. With the new code, isPresenceRequest is true, isRoomInvite is false, getPassword returns null and hasPassword is false. A room invite built with setPassword of an empty string also gives hasPassword false, while getPassword still returns the empty string unchanged.

There is one edge case for the predicates. setType still accepts any int, and I am not adding validation. A guard that throws would be new behaviour for input the manager never passes, and that is outside the scope of this task. An event with an out-of-range type, say 2, makes both predicates return false, which is honest. equals keeps treating such an event the way it does today: it compares type and inviter and skips the room check, because the type is not TYPE_ROOM_INVITE.

Callers see only additions. The two constants, the two type predicates, getPassword and hasPassword are all new public members. No existing method changes signature or result, and equals and hashCode return exactly what they return now for every input. The manager's current lines compile unchanged. It could later move its literals to the constants and pass the password when it joins a room, but that belongs in the manager, not here.

A test should pin down that the constants are 0 and 1. It should check that each predicate is true for exactly its own constant and false for the other and for an unknown value. It should check that getPassword round-trips a set value and returns null when nothing was set. hasPassword should be false for null and for an empty string and true for a non-empty one. Finally, two room invites with the same inviter and room but different passwords should still be equal and share a hash code. That shows the password stays out of duplicate detection.

@@ -2,9 +2,22 @@
 
 /**
  * Invite data holder.
+ * <p>
+ * An invite is either a presence request, of type
+ * {@link #TYPE_PRESENCE_REQUEST}, or an invitation to join a room, of type
+ * {@link #TYPE_ROOM_INVITE}. Room invites carry the room and, for protected
+ * rooms, the password needed to join.
  */
 public final class InviteEvent {
-	/** The type: 0 for a presence request, 1 for a room invite. */
+	/** Type of an invite that is a presence request. */
+	public static final int TYPE_PRESENCE_REQUEST = 0;
+
+	/** Type of an invite to join a room. */
+	public static final int TYPE_ROOM_INVITE = 1;
+
+	/**
+	 * The type: {@link #TYPE_PRESENCE_REQUEST} or {@link #TYPE_ROOM_INVITE}.
+	 */
 	private int type;
 
 	/** The room. */
@@ -12,7 +25,7 @@
 
 	/** The inviter. */
 	private String inviter;
-	/** The password. */
+	/** The room password of a room invite; null if none was given. */
 	private String password;
 
 	/** The name. */
@@ -21,7 +34,8 @@
 	/**
 	 * Gets the type.
 	 *
-	 * @return the type
+	 * @return the type, {@link #TYPE_PRESENCE_REQUEST} or
+	 *         {@link #TYPE_ROOM_INVITE}
 	 */
 	public final int getType() {
 		return this.type;
@@ -31,10 +45,29 @@
 	 * Sets the type.
 	 *
 	 * @param type
-	 *            the type
+	 *            the type, {@link #TYPE_PRESENCE_REQUEST} or
+	 *            {@link #TYPE_ROOM_INVITE}
 	 */
 	public final void setType(final int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this invite is a presence request.
+	 *
+	 * @return true if the type is {@link #TYPE_PRESENCE_REQUEST}
+	 */
+	public final boolean isPresenceRequest() {
+		return this.type == TYPE_PRESENCE_REQUEST;
+	}
+
+	/**
+	 * Tells whether this invite is an invitation to join a room.
+	 *
+	 * @return true if the type is {@link #TYPE_ROOM_INVITE}
+	 */
+	public final boolean isRoomInvite() {
+		return this.type == TYPE_ROOM_INVITE;
 	}
 
 	/**
@@ -86,6 +119,24 @@
 	}
 
 	/**
+	 * Gets the password needed to join the room of a room invite.
+	 *
+	 * @return the password, or null if none was set
+	 */
+	public final String getPassword() {
+		return this.password;
+	}
+
+	/**
+	 * Tells whether this invite carries a non-empty password.
+	 *
+	 * @return true if a password with at least one character is set
+	 */
+	public final boolean hasPassword() {
+		return this.password != null && this.password.length() > 0;
+	}
+
+	/**
 	 * Gets the name.
 	 *
 	 * @return the name
@@ -119,7 +170,7 @@
 				return false;
 			}
 			// room invites must also match the room
-			if (type == 1
+			if (type == TYPE_ROOM_INVITE
 					&& (room == null || !room.equals(inviteEvent.room))) {
 				return false;
 			}
